Timestamp lines always run the full height of the chart content, from its bottom edge to its top. On a dense chart they cut through the plotted data, and there is no way to get short marks that rise only part of the way from the time axis. Let whoever holds the pixel computer choose what share of the content height the lines cover, measured from the bottom, and read that choice back. Shares that make no sense, such as zero, negatives or more than the whole height, should be refused. Without a choice, lines must look exactly as they do today.

The vertical extent of a timestamp line is fixed in calculatePixelData. It reads viewport.getContentTop() and viewport.getContentBottom() and hands both to lines.addLine for every index the calculator returns. Nothing between the viewport and addLine can alter that extent, so every line is as tall as the content. The only appearance-related value the computer keeps is labelWidthPx, and that goes into choosing indexes, so it affects how many lines there are and not how tall they are.

What is missing is a single number: how much of the content height a line should cover. I want it as a fraction and not as a pixel length, because the content height comes from the viewport on each calculation. A pixel length that looks right on a tall chart could exceed the height of a small one and would then need clamping. A fraction scales with whatever the viewport reports. The lines stay anchored at the bottom, since a short mark only reads as a time mark if it grows out of that edge.

The natural alternative is to put the value in the settings object and copy it in applySettings, the way labelWidthPx is copied. That would widen the settings type and probably whatever fills it, for something that is purely a matter of geometry here. A property on the computer itself keeps the change contained. It also has a simpler lifecycle: applySettings does not touch it, so a settings refresh cannot silently reset it, and the next calculatePixelData picks it up. I should say in the Javadoc that setting it does not move lines that are already computed.

For the arithmetic I compute the upper end as contentTop + (bottom - contentTop) * (1f - lineHeightFraction). The more obvious form, bottom minus height times fraction, can pick up a float rounding error at fraction 1 and shift the top slightly. With my form the added term is zero at the default, so the upper end is the content top itself, and that matters because existing charts must not change. The formula also does not care whether y grows downwards or upwards, as it only interpolates between the two edges.

Take a content area with top 20 and bottom 420. Today each line goes to addLine with 420 and 20, whatever anyone wants. With the default fraction of 1 the new expression gives 20 + 400 * 0, which is 20, so the call is the same. With 0.25 it gives 20 + 400 * 0.75, which is 320, so each line runs from 420 up to 320 and covers 100 of the 400 pixels. The x coordinate still comes from getXByIndex and is not involved.

Bad values need a clear answer. Zero would produce lines of no length, a negative value would put the far end below the bottom edge, and anything over 1 would push it past the content top. I reject all of these with an IllegalArgumentException that carries the value. I write the check as a negated range test so that NaN fails it as well; a plain pair of "less than or equal" and "greater than" comparisons would let NaN through and poison the upper end of every line. The previous fraction stays in place when a value is refused.

The constructor keeps its parameters, which matters because TimestampLinesModel builds the computer from settings, calculator and text measurer factory inside its super call. How a chart owner gets from the model to this computer still has to be checked; a forwarding method there may be a sensible follow-up. Two comments also stop being true: the header says the lines span the content from bottom to top, and the one above the loop says every line shares the content top and bottom. Both need to describe the new extent.

A test should pin the default first: with no fraction set, the line ends equal the viewport's content bottom and top exactly, preferably with fractional values. Then 0.25 on a 20 to 420 area should give 320, with the bottom and x values unaffected. It should check that a fraction survives applySettings, that 1 is accepted, and that 0, -0.5, 1.5 and NaN all throw and leave the earlier fraction readable.

@@ -1,6 +1,7 @@
 /*
- * Turns the visible index range of a time axis into vertical lines that span the chart content
- * from bottom to top. createPixelData creates the TimestampLineList stored in `lines` and builds
+ * Turns the visible index range of a time axis into vertical lines that rise from the bottom of
+ * the chart content. They reach its top unless setLineHeightFraction asks for shorter ones.
+ * createPixelData creates the TimestampLineList stored in `lines` and builds
  * the pixel data on its list. calculatePixelData then writes through `lines`, so createPixelData
  * must run first. applySettings copies labelWidthPx from the settings, and that value is passed to
  * the calculator when it picks indexes.
@@ -31,6 +32,12 @@
      */
     public int labelWidthPx;
 
+    /**
+     * Share of the content height that each line covers, measured from the bottom; 1 is the full
+     * height. Not part of the settings, so applySettings leaves it alone.
+     */
+    private float lineHeightFraction = 1f;
+
     public TimestampLinesPixelComputer(TimestampLinesSettings settings,
                                        TimeAxisCalculator timeAxisCalculator,
                                        TextMeasurerFactory textMeasurerFactory) {
@@ -40,6 +47,29 @@
     @Override
     public void applySettings() {
         labelWidthPx = getSettings().getLabelWidthPx();
+    }
+
+    /**
+     * Returns the share of the content height that each line covers.
+     */
+    public float getLineHeightFraction() {
+        return lineHeightFraction;
+    }
+
+    /**
+     * Sets the share of the content height that each line covers, measured from the bottom. Lines
+     * that are already computed stay as they are; the next calculatePixelData uses the new value.
+     *
+     * @param lineHeightFraction a value above 0 and up to 1, where 1 is the full height
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setLineHeightFraction(float lineHeightFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(lineHeightFraction > 0f && lineHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "Line height fraction must be above 0 and up to 1: " + lineHeightFraction);
+        }
+        this.lineHeightFraction = lineHeightFraction;
     }
 
     @Override
@@ -62,10 +92,14 @@
         double indexSpace = viewport.getIndexSpace();
         List<Float> indexes = timeAxisCalculator.getIndexes(minId, maxId,
             (int) Math.round(indexSpace), labelWidthPx);
-        float topYPixelCoordinate = viewport.getContentTop();
+        float contentTop = viewport.getContentTop();
         float bottomYPixelCoordinate = viewport.getContentBottom();
+        // Measured from the content top so that a fraction of 1 gives exactly the content top. For
+        // example, top 20, bottom 420 and fraction 0.25 give 320.
+        float topYPixelCoordinate = contentTop
+            + (bottomYPixelCoordinate - contentTop) * (1f - lineHeightFraction);
         // Each chosen index becomes one line at its viewport x, and every line shares the content
-        // top and bottom.
+        // bottom and the same upper end.
         for (float index: indexes) {
             float xPixelCoordinate = viewport.getXByIndex(index);
             lines.addLine(bottomYPixelCoordinate, topYPixelCoordinate, xPixelCoordinate);
